Every request made through AjaxCallBackListener from a screen puts up a progress dialog and pops a toast when it fails. That suits something the user just tapped, but not a background sync or a screen with its own loading indicator: people get an unexpected dialog and error messages about work they never started. Callers should be able to choose, per request, between the full behaviour, error messages without the dialog, and nothing visible at all. Results must still reach the same listeners whatever is chosen, and existing callers must behave exactly as they do today.

The listener mixes two jobs. It sorts a server reply into success or failure, and it decides what the user sees while that happens. The second job has no controls. The only constructor takes a Context, and if that context is an Activity it builds a ProgressBar and a ProgressDialog. On failure, a toast appears whenever a context exists. A caller who wants the sorting has to take the visible part too.

That matters because the callers differ a lot. Activities such as the registration and password screens pass themselves and want the dialog, since the user has just pressed a button. The employee and permission sync managers also build this listener with a context, and their work is not something the user is waiting for. If the context they hold happens to be an Activity, which I still have to check, the user gets a dialog for a sync. Even if it is not, the toasts still appear.

There is a partial way out today: pass null as the context. That is a poor switch. It does skip the toast in onFailure, which tests context first, but the toast for a refusal by the server has no such test and hands the null context straight to ToastUtil. That probably throws inside the try, and the caller then loses the parsed Result that failureListener should have received. Passing an application context is the other trick, and it removes only the dialog. Neither says what the caller means.

So I want the choice to be explicit, made at construction. A setter would work for some code, but callers build anonymous subclasses directly in the argument list of an ApiClient call, so a constructor argument fits where the context already goes. Being fixed at construction also means the dialog can simply never be built when it is not wanted, instead of being built and then suppressed.

One boolean would be too coarse. A screen with its own loading indicator wants no dialog, yet it should still tell the user that the network is down. A background sync wants neither. Two booleans would cover both but read badly at the call site, and they would permit a dialog with silent errors, which leaves the user watching a spinner vanish with no explanation. A small enum, RequestFeedback, with ALL, ERRORS_ONLY and NONE names the three sensible combinations and leaves that fourth one out. Each constant carries its two answers as flags, so the rest of the class asks for a flag and never compares against particular constants.

The enum is a public member type, so every anonymous subclass inherits its name into its own scope. A plain name like Feedback could hide some domain class of that name inside a caller's body, which is why I prefer the longer RequestFeedback. The new field is private and cannot clash with anything a subclass declares.

For the dialog, the cheapest correct point of control is where the views are created. The existing code already relies on pd staying null for a context that is not an Activity, and showProgressDialog tests pd for null before it does anything. Adding the progress flag to the instanceof condition reuses that path. It has a useful side effect: showProgressDialog is protected, so a subclass could call it by hand, and under ERRORS_ONLY or NONE that call does nothing. That is worth a comment at the method, because otherwise it could look like a bug to whoever writes such a subclass.

The toasts need their own flag in two places. In onFailure the condition gains showErrors beside the context test, and the dialog dismissal and the call to super stay outside it. In the refusal branch only the toast is wrapped, so failureListener still receives res afterwards. I deliberately do not add a null check on the context there: with the default feedback, a null context should go on doing whatever it does now.

Take an Activity context and a reply with result code -1 and reason "denied". At present a dialog is available for the request, the toast shows "denied", and failureListener gets the Result. With the one-argument constructor that stays the same, because it delegates with ALL. With ERRORS_ONLY, pd is null, the toast still shows "denied", and failureListener gets the same Result. With NONE there is no dialog and no toast, but failureListener still gets the Result and can read "denied" from getReason.

Now take a dropped connection with the same context. At present onFailure shows "请检查网络或稍后重试" and then calls super.onFailure with the throwable, the error number and the message. Under ALL and ERRORS_ONLY it does the same. Under NONE the toast is skipped and super.onFailure still runs, so a subclass that wants to record the failure or retry can override onFailure as it can now. A silent caller should know this, since failureListener is about replies and is not called from onFailure.

A null feedback argument needs a decision. Quietly treating it as one of the modes would hide a mistake, and failing only when a toast is due would surface it long after the cause. The constructor therefore reads the errors flag first, before the context check, so a null feedback throws at construction whatever the context is. No current caller can hit this, because they all use the one-argument form, which supplies ALL.

Tests should pin the three modes against both kinds of failure: for each, whether a toast is requested and whether failureListener or super.onFailure is reached with the same arguments. One test should check that the one-argument constructor behaves as ALL, and another that under NONE with a null context a refusal delivers the parsed Result and not null, since no toast is attempted. The last one should call showProgressDialog from a subclass under ERRORS_ONLY with an Activity and expect no dialog. I leave the sync managers' own calls alone, because whether each should go silent is a separate decision for that code.

@@ -4,6 +4,10 @@
  * is connected. onSuccess checks that the reply is JSON, parses it into Result and calls
  * successListener or failureListener by result code. onFailure and onSuccess both close the
  * dialog.
+ *
+ * The dialog and the error toasts are what a request shows by default. A caller can leave out the
+ * dialog, or the dialog and the toasts, by passing a RequestFeedback to the constructor. The
+ * listeners are called in every case.
  */
 package net.jalnevio.manager.domain;
 
@@ -21,17 +25,44 @@
 
 public abstract class AjaxCallBackListener<T> extends AjaxCallBack<T> {
 
+	// What the user gets to see of a request. It does not decide which listener is called.
+	public enum RequestFeedback {
+		// Progress dialog while the request runs, toast when it fails.
+		ALL(true, true),
+		// No dialog, for screens that have a loading indicator of their own. Errors are still
+		// shown as toasts.
+		ERRORS_ONLY(false, true),
+		// Neither dialog nor toasts, for background work that the user did not start.
+		NONE(false, false);
+
+		private final boolean progress;
+		private final boolean errors;
+
+		RequestFeedback(boolean progress, boolean errors) {
+			this.progress = progress;
+			this.errors = errors;
+		}
+	}
+
 	private static final int RESULT_OK = 1;
 	private static final int RESULT_FAILURE = -1;
 	private Context context;
 	private ProgressBar pb;
 	private ProgressDialog pd;
+	private final boolean showErrors;
 
 	public AjaxCallBackListener(Context context) {
+		this(context, RequestFeedback.ALL);
+	}
+
+	public AjaxCallBackListener(Context context, RequestFeedback feedback) {
+		// Read before the context check, so that a null feedback fails here and not when a
+		// reply arrives.
+		this.showErrors = feedback.errors;
 		if (context != null) {
-			// Progress views are built only for an Activity; with any other context pd stays null,
-			// so showing and dismissing do nothing.
-			if (context instanceof Activity) {
+			// Progress views are built only for an Activity, and only if the feedback includes
+			// the dialog; otherwise pd stays null, so showing and dismissing do nothing.
+			if (feedback.progress && context instanceof Activity) {
 				pb = new ProgressBar(context);
 				pd = new ProgressDialog(context);
 			}
@@ -43,7 +74,8 @@
 	public void onFailure(Throwable t, int errorNo, String strMsg) {
 		// 结束对话框
 		this.dismissProgressDialog();
-		if (context != null) {
+		// Without the toast, a subclass can still learn of the failure by overriding onFailure.
+		if (context != null && showErrors) {
 			ToastUtil.showShortToast(context, "请检查网络或稍后重试");
 		}
 		super.onFailure(t, errorNo, strMsg);
@@ -79,7 +111,9 @@
 					this.successListener(res);
 				} else if (res.getResultCode() == RESULT_FAILURE && res.getReason() != null && !"".equals(res.getReason())) {
 					// 返回请求失败
-					ToastUtil.showShortToast(context, res.getReason());
+					if (showErrors) {
+						ToastUtil.showShortToast(context, res.getReason());
+					}
 					this.failureListener(res);
 				}
 			} catch (Exception e) {
@@ -93,6 +127,7 @@
 		}
 	}
 
+	// Does nothing when the feedback leaves out the dialog, even if a subclass calls it directly.
 	protected void showProgressDialog() {
 		try {
 			if (pd != null && !pd.isShowing()) {
@@ -114,6 +149,9 @@
 		}
 	}
 
+	// Called when the server refuses the request, or with null when handling the reply throws.
+	// The reason in the result has already been shown to the user, except with
+	// RequestFeedback.NONE, where it is up to the subclass to use it.
 	public void failureListener(Result result) {}
 
 	public abstract void successListener(Result result);
